Tapping the card for a replied-to comment always goes to the status detail page, even when the host screen could show that comment itself. Let a host optionally handle the tap, or decline it. Screens that don't opt in must behave as they do today.

bind installs a click listener on reStatusContainer that unconditionally builds an Intent for StatusDetailActivity from replyComment. A host has no say in this. A screen that already displays the same discussion would probably rather scroll to the comment than stack another detail page on top. Putting its own listener on reStatusContainer would not last, because every bind call sets the listener again.

I want a nullable callback property that receives the reply Comment and returns a Boolean, where true means the host has dealt with the tap. The Boolean matters because a host may only be able to handle some replies, such as those belonging to the status it is showing, and should not have to rebuild the intent for the rest. A further bind parameter would also work, but the choice belongs to the hosting screen rather than to each comment. CommentProvider calls bind with four arguments, and a property leaves that call alone.

Take a reply with replyStatusId 900 and id 42. Today a tap always builds the intent with extra_long_id 900 and extra_comment_id 42. With no callback set, the safe call yields null, the comparison with true fails, and the same intent is built. A callback returning false leads to the same result. A callback returning true ends the listener before any intent exists.

The listener should read the callback at click time, just as it reads replyComment, so setting it after bind still works and a rebound card passes the newest reply. The callback also survives later bind calls, so a host that recycles the view for another purpose has to clear it. The comment above the listener needs to mention the new condition. A test should pin down the null, false and true cases, and that after a second bind the callback receives the second reply.

@@ -59,6 +59,13 @@
      */
     private lateinit var replyComment: Comment
 
+    /**
+     * Optional handler for a tap on the card, called with the reply comment. Return true when the
+     * tap has been handled; with false, or with no handler set, the status detail page opens.
+     * It is kept across bind calls, so set it back to null when it no longer applies.
+     */
+    var onReplyCardClick: ((Comment) -> Boolean)? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -85,10 +92,13 @@
         reStatusBonus.visibility = View.GONE
         reStatusCardImages.visibility = View.GONE
         reStatusContainer.visibility = View.VISIBLE
-        // The listener reads the replyComment property at click time, so after a later bind it
-        // opens the newest reply's status, and the reply's own id is passed to pick out the
-        // comment.
+        // The listener reads the replyComment and onReplyCardClick properties at click time, so
+        // after a later bind it acts on the newest reply. Unless onReplyCardClick handles the tap,
+        // it opens that reply's status, and the reply's own id is passed to pick out the comment.
         reStatusContainer.setOnClickListener {
+            if (onReplyCardClick?.invoke(replyComment) == true) {
+                return@setOnClickListener
+            }
             val intent = Intent(context, StatusDetailActivity::class.java)
             intent.putExtra("extra_long_id", replyComment.replyStatusId)
             intent.putExtra("extra_comment_id", replyComment.id)
